When the audio screen binds to the playback service and the two sides hold different playlists, nothing is reconciled. The screen keeps listing its own tracks while the service stays on another list, so the controls act on tracks the user cannot see. When the service is merely paused, nothing the user is listening to would be cut off, so the list the user opened on this screen should take over. A service that is not paused should keep its list, as it does now. The existing empty-list and matching-list behaviour must stay the same.

When the service connects, `onServiceConnected` stores it, marks it bound, refreshes the seek bar, and calls `updatePlaybackUi` if the service reports `PlayerState.Paused`. It then reconciles the playlists, but only if the activity has one. An empty or null service list gets the activity's list, followed by `refresh` and `setPlayerType`. A service list that `isSameAs` the activity's is adopted by the activity and pushed into the `PlaylistAdapter`. The third case, two lists that do not match, falls through silently, and the comment in that branch says so: neither side's playlist is changed.

That third case is the gap. The activity probably came up with a playlist the user just chose, while the service still holds whatever it played last. After binding, the screen lists one set of tracks and the service answers the controls from another. While the service is actively playing, replacing its list would interrupt what the user is hearing, so doing nothing is defensible there. When the service is paused, nothing is audible and the activity's list is clearly the user's current intent.

So the new rule is this: on a mismatch, if `audioService.getState() == PlayerState.Paused`, the activity's list is handed to the service the same way as in the empty-list case, and `updatePlaybackUi` runs again. The earlier `updatePlaybackUi` call happens before reconciliation and would otherwise leave the UI describing the old list's paused position. In any other state both lists stay as they are, exactly as today.

I considered always letting the activity win on a mismatch, and also adopting the service's list in the activity instead. The first would cut off playback whenever the user opens a different list while music is running, which is worse than the current inconsistency. The second would throw away the list the user just opened, so the screen would never show what the user asked for. Gating on the paused state uses the one state the file already checks and keeps the change narrow.

Pushing the activity's list now has two call sites with the same three calls: `setPlaylist`, `refresh` and `setPlayerType(Audio94148.getPlayerType())`. I will move that into a private helper next to the connection callbacks. I will also move the adopt path into its own helper so the branching reads as a flat if/else-if chain. The adopt helper keeps every call it makes today in the same order, including the stray `Audio94148.getPlayerType()` after `setPlayerType`, because I cannot rule out that it matters. The trailing `Audio94148.getPlayerType()` before the sync check and the `needsInitialSync` block stay untouched. Their comment still holds, since the sync runs regardless of which branch was taken. The class header comment describes the reconciliation rules, so it has to mention the paused-mismatch case. The branch comment claiming neither side changes on a mismatch becomes a comment on the remaining not-paused case.

Consider an activity list [A, B] and a service list [C, D], where `isSameAs` is false. With the service paused, the present code leaves the service on [C, D] while the screen lists [A, B]. Under the new lines the service receives [A, B], is refreshed, gets the player type, and the playback UI is redrawn. With the service in any state other than `Paused`, both the present and the new lines leave [C, D] in the service and [A, B] on screen. With an empty service list, or with lists that `isSameAs` reports as equal, the calls and their order are the same as before.

A few edge cases are worth noting. The paused check reads the state after the service reference is stored and after the null check on `audioService` in the enclosing condition, so it cannot hit a null service. The helpers touch only fields and methods this class already uses. Nothing outside the class changes, and both callbacks keep their signatures.

A test should bind a paused fake service holding a non-matching list and assert two things: `setPlaylist` receives the activity's playlist, and `updatePlaybackUi` is invoked a second time. A second test with a non-paused fake service should assert that `setPlaylist` is never called. The existing empty-list and matching-list cases should keep passing unchanged, including the adapter receiving the service's list on a match.

@@ -3,7 +3,9 @@
  * it stores the service, marks it bound, refreshes the seek bar, and refreshes the playback UI if
  * the service is paused. If the activity has a playlist, it hands that list to a service that has
  * none, or adopts the service's list in the activity and its adapter when isSameAs reports a
- * match. Controls are updated last, and disconnect only clears the bound flag.
+ * match. When the lists differ and the service is paused, the activity's list replaces the
+ * service's; a service that is not paused keeps its list. Controls are updated last, and
+ * disconnect only clears the bound flag.
  */
 package saad.lamjarred.ana_machi_sahal;
 
@@ -35,25 +37,16 @@
             // A null service list and an empty one are handled alike: the activity's list is
             // pushed to the service.
             if ((serviceList == null) || (serviceList.size() == 0)) {
-                audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                audioActivity.audioService.refresh();
-                audioActivity.audioService.setPlayerType(Audio94148.getPlayerType());
-            } else {
-                // When the lists do not match, neither side's playlist is changed.
-                if (audioActivity.playlist.isSameAs(serviceList)) {
-                    audioActivity.playlist = serviceList;
-                    audioActivity.audioService.refresh();
-                    audioActivity.audioService.setPlayerType(Audio94148.getPlayerType());
-                    Audio94148.getPlayerType();
-                    
-                    PlaylistAdapter adapter =
-                        (PlaylistAdapter)audioActivity.getListAdapter();
-                    
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
+                pushPlaylistToService();
+            } else if (audioActivity.playlist.isSameAs(serviceList)) {
+                adoptServicePlaylist(serviceList);
+            } else if (audioActivity.audioService.getState() == PlayerState.Paused) {
+                // The service is paused on a different list: the activity's list replaces it
+                // and the playback UI is redrawn to reflect the new list.
+                pushPlaylistToService();
+                audioActivity.updatePlaybackUi();
             }
+            // A service that is not paused keeps its different list, and so does the activity.
             Audio94148.getPlayerType();
             // The initial sync runs whenever needsInitialSync is set and the activity has a
             // playlist, whichever playlist branch was taken above.
@@ -64,6 +57,32 @@
         }
         audioActivity.updateControls();
     } // end onServiceConnected(ComponentName, IBinder)
+
+    /*
+     * Hands the activity's playlist to the service and re-applies the player type.
+     */
+    private void pushPlaylistToService() {
+        audioActivity.audioService.setPlaylist(audioActivity.playlist);
+        audioActivity.audioService.refresh();
+        audioActivity.audioService.setPlayerType(Audio94148.getPlayerType());
+    }
+
+    /*
+     * Makes the service's playlist the activity's own and points the list adapter at it.
+     */
+    private void adoptServicePlaylist(Playlist serviceList) {
+        audioActivity.playlist = serviceList;
+        audioActivity.audioService.refresh();
+        audioActivity.audioService.setPlayerType(Audio94148.getPlayerType());
+        Audio94148.getPlayerType();
+
+        PlaylistAdapter adapter =
+            (PlaylistAdapter)audioActivity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
     
     @Override
     public final void onServiceDisconnected(ComponentName name) {
